JSON text whose top level is an array, such as a list of cities, is rejected as "not JSON": the string-to-object helper always returns null for it, even when asked for an array type. Both arrays and objects should count as valid JSON and parse.

Today checkDataIsJson only tries to build a JSONObject, and its own comment admits the gap: a top-level array like "[1,2]" fails that constructor, throws JSONException and returns false. jsonStrToObject uses that check as a gate before Gson is called. So a caller asking for Integer[].class with "[1,2]" gets null and the log line "not json data ", even though Gson could parse it. The program probably does this in at least one place, since a city list is read through this class. The method's Javadoc says it decides whether the string is JSON data, and an array is JSON, so the check itself is what is wrong.

I could catch the failure and try JSONArray second, or look at whether the trimmed text starts with '['. A cleaner route is to let JSONTokener.nextValue read the first value and accept it only if it is a JSONObject or a JSONArray. That matches how the JSONObject constructor parses: it reads one value and checks its type. It also keeps rejecting bare words, numbers and quoted strings, because nextValue returns those as other types. Empty input makes nextValue throw JSONException, which still gives false. Null is still checked first.

Callers see these differences. "[1,2]" with Integer[].class now returns an array holding 1 and 2 instead of null. An array string handed over with a plain object class now reaches Gson, which throws. The exception is caught, so the result is still null, but the log now shows the "exp" line instead of "not json data ". In jsonStrToObjectUser the saved userJson reason in that case becomes the Gson exception text instead of " -  json Exception ". Object input such as {"a":1} and text like "hello" give true and false exactly as before.

The comments on checkDataIsJson and jsonStrToObject describe object-only behaviour, so both need rewording. The imports need JSONArray and JSONTokener. A test should check that the new check returns true for "[1,2]" and for "{}". It should return false for "hello", "42", "" and null. jsonStrToObject("[1,2]", Integer[].class) should give a two-element array.

@@ -14,8 +14,10 @@
 
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON操作公用类
@@ -27,18 +29,17 @@
      * 判断字符串是否是JSON数据。   数据为 null 返回 false
      */
     public static boolean checkDataIsJson(String data) {
-        // Only a JSON object passes: JSONObject rejects a top-level array, so "[1,2]" returns
-        // false just like malformed text.
+        // A JSON object or a top-level JSON array passes, so "[1,2]" returns true; bare strings,
+        // numbers and malformed text return false.
         if (data == null) {
             return false;
         }
         try {
-            JSONObject object =new JSONObject(data);
-
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
             return false;
         }
-        return true;
     }
 
 
@@ -48,7 +49,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T jsonStrToObject(String jsonStr, Class<T> clazz){
-        // Returns null for null input, for text that is not a JSON object, and when Gson fails;
+        // Returns null for null input, for text that is not a JSON object or array, and when Gson fails;
         // the failure is logged, not thrown.
         if (jsonStr==null){
             return null;
